Once someone has moved the calendar to another month or tapped an older day, there is no quick way back. They have to page month by month and then find today's cell.

Tapping the month heading, which does nothing now, should return the calendar to today. The current month is shown, the heading names it, and the list holds today's practices under the course filter already chosen. Today also becomes the chosen day, including the remembered one, so a practice added next is not dated to the old day. Opening the calendar should look the same as before.

The heading is a plain label today. When the view is created, monthFormat is built, the current date goes through it and StatsUtils.capitalize, and the result is set on principalDateView. No click listener is set on it there. I know that the calendar's own listener rewrites this text when the month changes, so the heading always names the month on screen. That makes it a natural thing to tap when the month on screen is no longer the wanted one.

The chosen day lives in more than one place, and that is the real content of this change. The calendar widget has its current date, the heading has its text, secondTab.startTime decides which day the list shows, and saveDateOnDayClicked keeps a copy under "date_on_day_clicked" in the preferences. A tap on a day already updates startTime, the stored date and the list. A return to today that moved only the widget would show the current month above a list from some older day, so all of these have to move together.

The chosen day matters beyond this screen too. The button that adds a practice passes startTime along as the practice date, and the mala save screen reads the stored date, with the present moment as its fallback. If either kept the old day, a user who had just gone back to today could file a new practice weeks in the past. So I treat the heading tap as choosing today, exactly as if its cell had been tapped.

Take 14 May 2024 at 09:30 in an English locale, with the user on February after tapping the 6th. The heading reads "February, 2024" and startTime is 6 February. Under the present code a tap on the heading changes nothing. With the new code the calendar is set to 14 May, the heading becomes "May, 2024", startTime becomes the present moment, and the stored text becomes "2024-05-14 09:30:00" if the tap falls exactly on the half hour.

For the list I see two routes. One is to start a fresh practice load, as happens when the screen resumes, and let it pick up the new startTime. That rereads all storage to show data the calendar probably already holds, and the old day's rows would stay until the load finished. The other is to refill the shared list from the calendar's events for the day, which is what a day tap does. I choose the second, since it is immediate and the two gestures then behave alike.

Reading from the events should also keep the course filter without any extra code, because only practices that pass selectedFilter are probably given an event in the first place. Suppose today has one practice named "Breathing" and one named "Walking", and the filter is "Breathing". The calendar then holds one event for today, and the list shows that single row. With the filter at "all" it shows both. The heading tap does not touch selectedFilter, so the filter chosen stays chosen.

There are a few edge cases. If the heading is tapped before the first load has finished, the calendar has no events and the list is briefly empty; since startTime is already today, the load should fill in today's rows when it arrives. If today has no practices, the list is cleared, which is right, because leaving the old rows would be misleading. Tapping while already on today just rebuilds the same day. I take the date once at the start of the tap, so the calendar, heading, list and stored value cannot disagree around midnight.

I set the heading text myself after moving the calendar. I do not want to depend on the widget reporting a month change when its date is set from code, and I believe it only does so for scrolling. Since view creation needs the same formatting and capitalising, I put that into one small method used in both places. The text at opening is therefore still the current month, formatted the same way.

The field comments need to keep up. The one on secondTab says startTime chooses the day shown, and it should now say what changes it. The description of saveDateOnDayClicked speaks only of a tapped day, which is no longer the whole story. The heading view also deserves a word of its own, as it becomes a control, so I give it a separate declaration with the same name and type; anything that reads principalDateView keeps working.

A test should put the calendar on an earlier month, choose a day there, and click principalDateView. It should then check that the heading equals the capitalised current month, that startTime falls on today, that the stored date begins with today's date, and that the list has exactly today's practices. A second case with a course name in selectedFilter, loaded before the click, should confirm that practices of other courses stay out of the list.

@@ -6,7 +6,8 @@
  * practice that passes selectedFilter as a calendar event, collects the events for
  * secondTab.startTime's day, and rebuilds the recycler around the shared practices list. Tapping a
  * row opens SaveTimerPracticeActivity or SaveMalaPracticeActivity with that practice's details as
- * extras.
+ * extras. Tapping the month heading brings the calendar, the list and the chosen day back to
+ * today.
  */
 package app.stats;
 
@@ -82,7 +83,11 @@
     public SimpleDateFormat monthFormat;
     public CompactCalendarView calendarView;
     public RelativeLayout practiceSelectLayout;
-    public TextView selectedText,principalDateView;
+    public TextView selectedText;
+    /**
+     * The month heading above the calendar. Tapping it returns to today, see showToday.
+     */
+    public TextView principalDateView;
     public RecyclerView recyclerView;
     public FragmentActivity activity;
     public View rootView;
@@ -109,7 +114,8 @@
      */
     public CalendarFragment.PracticeAdapter adapter;
     /**
-     * Its startTime chooses the day whose practices the list shows.
+     * Its startTime chooses the day whose practices the list shows. A tap on a day replaces it,
+     * and a tap on the month heading sets it to today.
      */
     public SecondTabFragment secondTab;
     public StatsFragment statsFragment;
@@ -138,11 +144,11 @@
         arrowLeft = rootView.findViewById(R.id.arrowLeft);
         arrowRight = rootView.findViewById(R.id.arrowRight);
 
-        // The heading starts at the current month and is passed through StatsUtils.capitalize
-        // before display.
+        // The heading starts at the current month, and a tap on it leads back there from any
+        // other month.
         monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-        String initialMonthYear = monthFormat.format(new Date());
-        principalDateView.setText(StatsUtils.capitalize(initialMonthYear));
+        setMonthHeading(new Date());
+        principalDateView.setOnClickListener(view -> showToday());
 
         selectedFilter = "all";
 
@@ -482,8 +488,48 @@
     }
 
     /**
-     * Stores the tapped day under "date_on_day_clicked" in the app's private preferences file, in
-     * formatDate's text form. apply() writes in the background without blocking the caller.
+     * Writes the month of the given date into the heading, passed through StatsUtils.capitalize
+     * before display.
+     */
+    public final void setMonthHeading(Date month) {
+        principalDateView.setText(StatsUtils.capitalize(monthFormat.format(month)));
+    }
+
+    /**
+     * Refills the shared list with the practices of the given date's day and rebuilds the
+     * recycler. The practices come from the events already on the calendar, which exist only for
+     * those that pass selectedFilter.
+     */
+    public final void listDay(Date date) {
+        practices.clear();
+        for (Event event : calendarView.getEvents(date)) {
+            practices.add(event.getData());
+        }
+        setupRecyclerView(this, practices);
+    }
+
+    /**
+     * Makes today the chosen day, as if its cell had been tapped, and moves the calendar and the
+     * heading to the current month.
+     */
+    public final void showToday() {
+        // Taken once, so that every part below agrees on the day even around midnight.
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        setMonthHeading(today);
+
+        // Practices added next take their date from the chosen day, so it has to move as well.
+        saveDateOnDayClicked(this, today);
+        secondTab.startTime = today;
+
+        // A load still under way lists startTime's day when it ends, which is today by then.
+        listDay(today);
+    }
+
+    /**
+     * Stores the chosen day, either a tapped one or today after a tap on the month heading, under
+     * "date_on_day_clicked" in the app's private preferences file, in formatDate's text form.
+     * apply() writes in the background without blocking the caller.
      */
     public static void saveDateOnDayClicked(CalendarFragment fragment, Date date) {
         SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
